The game page loads its platform list, game hall, balance and game list once, when its view model is created. If one of those loads fails, nothing the page can observe says which part is missing, and a platform failure is only logged. The balance can be requested again, but there is no way to ask again for just the parts that failed, so one bad request can leave the page incomplete until the view model is rebuilt. Let the page see which of the four parts failed and retry only those, with a visible in-progress state. Existing error reporting should stay as it is.

The constructor starts four refreshes: the platform list, the game hall, the balance and the game list. Each runs in its own coroutine and deals with its own failure. Once the catch block has run, the outcome is forgotten. No state anywhere in these lines records that a section did not arrive, so a screen built on this view model cannot tell an empty section from a broken one.

The platform list is the quietest case. Its refresh logs every exception and swallows it, and the comment in the constructor says plainly that failures there are not passed to handleError. A user whose platform request fails therefore gets no message at all. The hall and balance refreshes do report through handleError, but a report is a one-off event and not something a retry button can be bound to.

Asking again is just as limited. refreshGameBalance is public, but refreshAllGame and refreshGamePlatforms are private and are started from the constructor. Screens do obtain this view model and collect isRefreshingGameList, so they can follow a list refresh, yet that flag falls back to false whatever the result was. It cannot serve as a failure signal.

What I need is a small piece of state: the set of sections whose most recent finished load failed. I model the four parts as an enum, PageSection, and expose failedSections as a StateFlow of a set. A set suits this better than a single boolean, because the parts fail independently and the retry has to know which ones to start. A page that only wants to show or hide a button can check whether the set is empty.

The simplest alternative is to make a full reload public and have the button call it. I decide against it because it requests the balance and the first page of games again even when only the hall failed, and it flips both refreshing flags for data that is already there. It also still leaves the page with no idea whether a retry is worth offering.

The bookkeeping could go into each catch block, but the balance refresh shows why that is the wrong place. Its try block also calls onResult(null) after the use case, so an exception thrown by the callback lands in the same catch and would mark a balance that had loaded perfectly well as failed. I put a helper, trackSection, around the use case call alone. It removes the section from the set on success, adds it on failure, and rethrows the same exception, so the existing catch and finally blocks keep seeing exactly what they see today.

Take a launch where only the platform request throws. Under the present lines the exception is printed and logged, the other three sections load, and the view model looks the same as after a clean start. Under the new lines failedSections ends as a set holding only Platforms. Calling retryFailedSections then starts one platform refresh and none of the others, and if it succeeds the set becomes empty.

Now take a launch where the hall and the balance both fail. Today handleError is reached for each and nothing further happens. With the change the set holds GameHall and Balance, and a retry starts those two together. If the hall succeeds and the balance fails again, the set ends as just Balance, the balance error is reported as before, and another retry touches only the balance.

The retry needs its own progress flag, since neither the hall nor the platform lines set one. isRetrying goes up before the coroutine is launched and comes down in a finally once every started load has been joined. A second tap in between returns at once, as does a call with nothing failed. The loads catch their own exceptions, so joining them does not throw when one of them fails. A failed section stays in the set during the retry and leaves only on success, which keeps an error panel from flickering away and back.

For the retry to wait on the platform list, refreshGamePlatforms has to return a job like the other refreshes do. I turn it from a suspend function into one that launches on viewModelScope. That also makes the constructor's wrapper pointless: it launches a coroutine, starts an async inside it and guards that with a try which can hardly catch anything, because the refresh already handles its own exceptions. With the wrapper gone the async import goes too, and Job takes its place.

Both the constructor and the retry go through one function, loadSection, which maps a section to its refresh. The constructor walks the enum values in declaration order, so I declare them as Platforms, GameHall, Balance, GameList, the order in which the refreshes start today. Because the when is an expression over the enum, a section added later will not compile until somebody says how to load it, and it is then covered by the first load and the retry alike.

Declaration order inside the class matters as well. viewModelScope normally dispatches immediately on the main thread, so a use case that throws before suspending would write to the set while the constructor is still running. The new state therefore has to sit above the init block, and I say so in its comment. The same dispatcher is why a plain += on the flow's value is enough: all these writes happen on the main thread.

Two loads of one section can overlap, for instance when the user refreshes the balance while the first request is still pending. The set then reflects whichever finishes last, which is what its comment promises. A balance refresh started elsewhere also counts, so its failure adds Balance and its success clears it. Cancellation is recorded like any other exception. That only happens in practice when the scope is being torn down, and filtering it out would risk hiding a timeout, which is a cancellation exception in coroutines too.

Tests should pin down that each failing use case adds exactly its own section, that a retry calls only the failed ones, and that a success empties the set. They should also check that a retry with nothing failed calls nothing, that a second call during a running retry starts no extra loads, and that isRetrying falls back to false when the retried load fails again. One more is worth having for the balance: a callback that throws after a successful load must not put Balance in the set.

@@ -36,7 +36,7 @@
 import com.evtanex.nova.feature.game.domain.entity.GameBalance
 import com.evtanex.nova.feature.game.domain.entity.GamePlatform
 import com.evtanex.nova.feature.game.domain.entity.MarqueeBanner
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -97,6 +97,31 @@
     val isRefreshingGameList: Flow<Boolean> = _isRefreshingGameList
     val isRefreshingBalance: StateFlow<Boolean> = _isRefreshingBalance
 
+    /**
+     * The parts of the page that load independently of each other. The constructor starts them in
+     * the order given here.
+     */
+    enum class PageSection {
+        Platforms,
+        GameHall,
+        Balance,
+        GameList
+    }
+
+    /**
+     * Sections whose most recently finished load failed. A section is added when its load throws
+     * and removed when a later load succeeds, no matter who started that load. This has to stay
+     * above the init block, because the loads started there already write to it.
+     */
+    private val _failedSections: MutableStateFlow<Set<PageSection>> = MutableStateFlow(emptySet())
+    val failedSections: StateFlow<Set<PageSection>> = _failedSections
+
+    /**
+     * Set to true while retryFailedSections waits for the loads it started.
+     */
+    private val _isRetrying: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = _isRetrying
+
     private val gameList: Flow<List<Game>> by lazy { getAllGamesUseCase() }
     /**
      * Starts at Hot, so currGameList first filters for Hot until setCategory changes it.
@@ -116,23 +141,56 @@
     }
 
     init {
-        // The four refreshes below run concurrently, and init returns without waiting for any of
-        // them.
+        // The refreshes run concurrently, and init returns without waiting for any of them.
+        PageSection.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Starts the refresh of one section in its own coroutine. The first load and the retry both go
+     * through here, so they always cover the same sections.
+     */
+    private fun loadSection(section: PageSection): Job = when (section) {
+        // refreshGamePlatforms catches and logs its own exceptions, so failures there are not
+        // passed to handleError.
+        PageSection.Platforms -> refreshGamePlatforms()
+        PageSection.GameHall -> refreshGameHallInfo()
+        // The empty callback is only called on success; a failure still reaches handleError inside
+        // refreshGameBalance.
+        PageSection.Balance -> refreshGameBalance { }
+        PageSection.GameList -> refreshAllGame()
+    }
+
+    /**
+     * Runs load and records in failedSections whether it worked. The exception is rethrown, so the
+     * caller still does its own logging and error handling.
+     */
+    private suspend fun trackSection(section: PageSection, load: suspend () -> Unit) {
+        try {
+            load()
+            _failedSections.value -= section
+        } catch (e: Throwable) {
+            _failedSections.value += section
+            throw e
+        }
+    }
+
+    /**
+     * Loads only the sections in failedSections again. A section stays in the set until its load
+     * succeeds. Does nothing if no section has failed or a retry is still running.
+     */
+    fun retryFailedSections() {
+        val sections = _failedSections.value
+        if (_isRetrying.value || sections.isEmpty()) return
+        // Raised before launching, so a second call right after this one is already ignored.
+        _isRetrying.value = true
         viewModelScope.launch {
             try {
-                // refreshGamePlatforms catches and logs its own exceptions, so failures there are
-                // not passed to handleError.
-                async { refreshGamePlatforms() }
-            } catch (e: Throwable) {
-                e.printStackTrace()
-                logger.severe(e.message)
+                // map starts every load before the first join, so they run concurrently.
+                sections.map { loadSection(it) }.forEach { it.join() }
+            } finally {
+                _isRetrying.value = false
             }
         }
-        refreshGameHallInfo()
-        // The empty callback is only called on success; a failure still reaches handleError inside
-        // refreshGameBalance.
-        refreshGameBalance { }
-        refreshAllGame()
     }
 
     private fun refreshAllGame() = viewModelScope.launch {
@@ -141,7 +199,7 @@
             // or cancellation.
             _isRefreshingGameList.value = true
             // Requests only the first page.
-            refreshGamesUseCase(isFirstPage = true)
+            trackSection(PageSection.GameList) { refreshGamesUseCase(isFirstPage = true) }
         } catch (e: Throwable) {
             e.printStackTrace()
             logger.severe("刷新遊戲列表錯誤(${e.localizedMessage})")
@@ -180,7 +238,9 @@
     fun refreshGameBalance(onResult: (Throwable?) -> Unit) = viewModelScope.launch {
         try {
             _isRefreshingBalance.value = true
-            refreshGameBalanceUseCase()
+            // Only the use case is tracked, so an exception from onResult does not count as a
+            // failed load.
+            trackSection(PageSection.Balance) { refreshGameBalanceUseCase() }
             // onResult gets only null here; on failure it is not called and the error goes to
             // handleError instead.
             onResult(null)
@@ -216,11 +276,11 @@
 
     val platforms: Flow<List<GamePlatform>?> by lazy { getGamePlatformListUseCase() }
 
-    private suspend fun refreshGamePlatforms() {
-        try {
-            // Every exception is logged and swallowed, so callers never see a failed platform
-            // refresh.
-            refreshGamePlatformListUseCase()
+    private fun refreshGamePlatforms() = viewModelScope.launch {
+        try {
+            // Every exception is logged and swallowed, so a failed platform refresh shows only in
+            // failedSections.
+            trackSection(PageSection.Platforms) { refreshGamePlatformListUseCase() }
         } catch (e: Throwable) {
             e.printStackTrace()
             logger.severe(e.message)
@@ -264,7 +324,7 @@
         try {
             // Unlike the platform and user-status refreshes, a failure here is also passed to
             // handleError.
-            refreshGameHallUseCase()
+            trackSection(PageSection.GameHall) { refreshGameHallUseCase() }
         } catch (e: Throwable) {
             e.printStackTrace()
             logger.severe("刷新遊戲大廳資訊錯誤(${e.localizedMessage})")
